The code that fills in a book's author and title from its folder or file name is harder to follow than its rules are. It keeps a working copy of the book and a separate "changed" marker that every branch has to update in step, and the function that counts refreshed books keeps a running total by hand in the same way. A later rule could easily update one and forget the other, so a book would be lost or saved needlessly. Make both functions state their result directly. Which books are saved, what they contain and the returned count must stay exactly the same.

The refresh logic answers two small questions: which author, if any, should be filled in, and which title, if any, should replace the raw one. The present code answers them indirectly. It starts with `var updated = book` and `var changed = false`, and each branch that finds something must both reassign `updated` and set `changed` to true. The final `updated.takeIf { changed }` is only right if every branch kept that pair in step.

Nothing is wrong with the results today, because both branches do set the flag. The weakness is that the compiler cannot check the pairing. A branch that copies the book and forgets `changed` would lose its work silently, and a branch that sets `changed` without a real replacement would cause a needless `update`. The reader also has to trace both variables through three `if` blocks to learn when null comes back.

I want each decision to be a value. `newAuthor` is `parsedName.author` when the book's author is blank, and null otherwise. `newTitle` is `parsedName.title` when `readFlag()` is true and `titleLooksRaw` holds, and null otherwise. "Nothing changed" is then simply both values being null, and it can be an early return. After that return the function builds the result with one `copy`, in which each field falls back to the book's own value.

The metadata step depends on the same flag, so its position matters. At present `withFolderName` runs only when `changed` is true, `aliasFolder` is null and the title is blank. With the early return placed before it, reaching that step already means that something changed, so only the other two conditions remain. It must still receive `book.fileName`, the original name. Since `book` is never reassigned, that holds without any extra care. I keep the blank title check explicit, because it states the rule beside the comment that describes it.

Take a book with a blank author, a blank title, the file name "Foo" and metadata whose `folderName` is also "Foo", and suppose the rule parses that name to author "Ann" and title "Bar" with `readFlag()` true. Today the author branch makes one copy, the title branch makes a second with `fileName` and `title` both "Bar", and the metadata is untouched because `aliasFolder` is set. In the new form `newAuthor` is "Ann", `newTitle` is "Bar", and the single `copy` carries the same four values. If the author is already "Bo" and the title is "X", the present flag stays false and null is returned; in the new form both values are null and the early return gives the same null.

One edge case deserves care: the present code tests the parsed values against null, not for blankness. If the parser ever returns an empty author for a book whose author is blank, `changed` becomes true and the book is saved and counted. Comparing `newAuthor` and `newTitle` with null keeps that behaviour, whereas an `isNullOrBlank` check would quietly alter the count. Whether the parser can return an empty string still has to be checked, but the rewrite does not depend on the answer.

The lookup of `aliasFolder` has a milder form of the same awkwardness. An `if`/`else` wraps a chain that turns a parse failure into an empty string, only for the next step to turn that empty string into null. A single null-safe chain with `getOrNull` says it directly. For null or blank metadata it yields null as before. For the malformed text "{oops", `getOrDefault("")` followed by `takeIf` gives null today, and `getOrNull` gives null at once. A valid object without `folderName` still gives an empty string from `optString`, so the final `takeIf` has to stay.

In `countRefreshedBooks` the loop adds one to `count` after each save and skips with `continue`. The standard `count` function fits: the lambda returns false for a missing or unchanged book, and true after the update. It is inline, so the suspending DAO calls are still allowed inside it. I considered collecting the changed books with `mapNotNull` and saving them afterwards, but that would hold every changed book in memory and postpone all the writes until the last read. Keeping the update inside the lambda preserves the order of read, refresh and save for each path.

I also considered leaving the flag in place and merely tidying the branches, or comparing the final book with the original by equality. The first leaves the pairing problem alone. The second would stop counting a book whose replacement values happen to equal the old ones, which is a change in results that nobody asked for.

Tests should pin down the outcomes, not the structure. Useful cases are an author filled in while an existing title is kept, an existing author left alone, the raw title replaced only when `readFlag()` is true, malformed metadata falling back to the file name, and metadata rebuilt from the original file name. For the count, a repo with one missing path, one unchanged book and one refreshed book should return 1 and call `update` once. Both functions are private, so such tests probably have to go through whatever calls them.

@@ -19,15 +19,13 @@
 ): Int {
     // A rule equal to NameRuleEmpty refreshes nothing, so the repo's paths are never read.
     if (fileNameRule == NameRuleEmpty) return 0
-    var count = 0
-    for (path in db.bookDao().findPathsByRepo(repoId)) {
+    return db.bookDao().findPathsByRepo(repoId).count { path ->
         // A path whose book can no longer be found is skipped and not counted.
-        val book = db.bookDao().findByPath(path) ?: continue
-        val updated = refreshBookFromFileName(fileNameRule, book) ?: continue
+        val book = db.bookDao().findByPath(path) ?: return@count false
+        val updated = refreshBookFromFileName(fileNameRule, book) ?: return@count false
         db.bookDao().update(updated)
-        count += 1
+        true
     }
-    return count
 }
 
 // Returns the book with author/title filled in from its folder or file name, or null when nothing changed.
@@ -37,13 +35,10 @@
 ): BookEntity? {
     if (fileNameRule == NameRuleEmpty) return null
     val metadata = book.metadataJson
-    val aliasFolder = if (!metadata.isNullOrBlank()) {
-        runCatching { JSONObject(metadata).optString("folderName") }
-            .getOrDefault("")
-            .takeIf { it.isNotBlank() }
-    } else {
-        null
-    }
+    val aliasFolder = metadata
+        ?.takeIf { it.isNotBlank() }
+        ?.let { json -> runCatching { JSONObject(json).optString("folderName") }.getOrNull() }
+        ?.takeIf { it.isNotBlank() }
     // The folderName stored in the metadata wins. The file name, with its archive extension
     // stripped, is used only while the title is blank. With neither, the book is left unchanged.
     val fallbackName = aliasFolder
@@ -52,30 +47,27 @@
             ?.stripArchiveExtension()
         ?: return null
     val parsedName = fileNameRule.parseAcceptedComicFolder(fallbackName)
-    var updated = book
-    var changed = false
-
     // An author that is already set is never overwritten.
-    if (updated.author.isBlank() && parsedName.author != null) {
-        updated = updated.copy(author = parsedName.author)
-        changed = true
-    }
+    val newAuthor = if (book.author.isBlank()) parsedName.author else null
     // The title is replaced only when readFlag() is true, the title is blank and the file name
     // still equals the stored folder name.
     val titleLooksRaw = book.title.isBlank() && aliasFolder != null && book.fileName == aliasFolder
-    if (fileNameRule.readFlag() && titleLooksRaw) {
-        val parsedTitle = parsedName.title
-        if (parsedTitle != null) {
-            updated = updated.copy(fileName = parsedTitle, title = parsedTitle)
-            changed = true
-        }
-    }
+    val newTitle = if (fileNameRule.readFlag() && titleLooksRaw) parsedName.title else null
+    if (newAuthor == null && newTitle == null) return null
+
     // When the parsed name came from the file name, that original file name is passed to
     // withFolderName to rebuild the metadata.
-    if (changed && aliasFolder == null && book.title.isBlank()) {
-        updated = updated.copy(metadataJson = withFolderName(metadata, book.fileName))
+    val newMetadata = if (aliasFolder == null && book.title.isBlank()) {
+        withFolderName(metadata, book.fileName)
+    } else {
+        metadata
     }
-    return updated.takeIf { changed }
+    return book.copy(
+        author = newAuthor ?: book.author,
+        fileName = newTitle ?: book.fileName,
+        title = newTitle ?: book.title,
+        metadataJson = newMetadata,
+    )
 }
 
 private suspend fun clearBookCaches(db: AppDatabase, repoId: Long, context: Context) {
